The unbind screen does not follow what happens to its requests. The 120-second countdown starts on tapping the code button, so a failed send goes unmentioned and still blocks a retry for the whole wait. A verification that fails or gets an unreadable reply leaves no message, and the unbind button can be tapped again meanwhile. Recreating the screen forgets a running countdown.

The countdown should start once the send request is answered, with a sending label until then. Failures should show a hint and allow an immediate retry. Only one verification should run at a time, and a running countdown should survive recreation.

The click handler for the code button is where the trouble starts. If iscounting is false it calls getVerificationCode, then startCount, then sets iscounting to true, all in the same tap. The countdown is therefore tied to the tap and knows nothing about the request. The comment beside it admits this: a send that fails still blocks new requests until the countdown finishes.

The fail callback of that send request is empty. Take a tap made with no network. Under the present lines the flag goes true and a helper built for 120 seconds starts; the failure arrives, nothing is shown, and the user watches a countdown for a message that was never sent. Any further tap is swallowed until the finish listener clears the flag. Under the new lines the same tap sets issending and shows the sending label; the failure clears issending, puts 获取验证码 back and shows a hint, and the next tap sends a new request at once.

The verification side has the same silence. The fail callback in verifyCode has an empty body, and the JSONException branch of verifyResult only prints the stack trace. Only a reply with isValid false says anything to the user. Nothing marks a verification as under way either, so an impatient second tap on the unbind button sends a second request with the same code.

For the send I see two ways. One keeps starting the countdown at the tap and cancels it on failure. That relies on what cancel does to the button's label and clickability, which belongs to the helper class and which I would have to check. The other starts the countdown only when the reply arrives, so a failure has nothing to undo. I take the second. It also gives authCode, which receives the reply today and has an empty body, a natural job.

Moving the start means the gap between tap and reply needs its own state, otherwise several taps in that gap would each send a request. So issending covers tap to reply, iscounting covers reply to the end of the countdown, and the click handler requires both to be false. I set issending inside getVerificationCode rather than in the handler, because that method is public and the state should be right however it is entered. The button's label follows the flag in one small method, so the two cannot drift apart.

authCode does not look at the content of the reply, and I keep it that way. I do not know from here what the server puts in it, so the countdown means only that the send request was answered. I therefore do not announce that the message has been sent; the running countdown is enough, and it claims no more than the present screen does.

For verification I add isverifying. The flag is what stops a second request, and disabling the button makes it visible. It must be released on the three outcomes that keep the user on this screen: a wrong code, a reply that cannot be parsed, and a failed request. On a valid code I leave it set, because the screen opens UnbindCommitActivity and finishes itself; releasing it there would only open a short window for another tap. The existing 验证码错误 hint keeps its text, and the valid path does exactly what it does now.

Recreation is the other hole. initData builds a fresh helper and iscounting begins as false, so a rotation forgets the wait. Suppose the code was sent 45 seconds ago and the device is turned. Today the new instance shows an idle button and accepts another request immediately. With the new lines the saved moment is read back, 45 seconds have passed, and a countdown of 75 seconds starts. If 130 seconds have passed, for instance after a long stay in the background, nothing is started and the button is simply ready.

I save the moment of sending rather than the seconds left. The seconds left would be stale as soon as time passes between saving and restoring, and the helper offers me no way here to ask for them. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and ignores changes to the wall clock. Only a running countdown is saved, so an absent key means there is nothing to resume. Because codeSentAt is set again on restoring, a second rotation still measures from the original send.

The length is an argument of the helper's constructor, which settles where the helper has to be made. One instance built in initData cannot serve both a resumed 75 seconds and a later full 120. So startCount takes the number of seconds, builds a helper for it, attaches the same finish listener as before, sets iscounting and starts it. The consequence is that helper stays null until the first countdown, and onDestroy, which cancels it unconditionally today, has to allow for a visit in which no code was requested.

Late replies need care now that a reply starts something. If the user leaves while the send is under way, onDestroy runs first and the reply would then start a countdown that nobody cancels. A flag set in onDestroy prevents that, and the new failure hints respect it too. I use my own flag rather than the platform's isDestroyed, because that call needs API 17 and I have not checked the minimum the app supports. A valid verification that arrives late is deliberately not held back, since it opens the next screen today and the server may not accept the same code twice.

One case stays imperfect. If the screen is recreated while the send is still in flight, the old instance receives the reply and ignores it, and the new one shows an idle button. The user can then ask again, which is also what happens after a rotation today. Carrying the request itself across instances would need an owner outside the activity, and that is far more than this problem deserves.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since verifyResult already shows hints and finishes the screen from one. The base class probably hands the real saved state to initData, as the parameter suggests; that should be confirmed by rotating once. The user centre opens this screen by its class alone, without passing any values, so nothing changes for it.

A test should pin down the transitions. A failed send leaves both flags false, shows the hint and lets the next tap send. A second tap before the reply sends nothing, and a successful reply starts 120 seconds. Recreating after 45 seconds gives 75, and after 120 or more gives no countdown. A reply of {} to a verification shows the failure hint and enables the unbind button again, as does a failed request, while isValid true still moves on. Closing the screen without requesting a code must not crash.

@@ -1,15 +1,17 @@
 /*
  * First step of unbinding the stored phone number: the user asks for an SMS code, types it, and
  * the server's answer decides whether to move on to UnbindCommitActivity. initData reads the phone
- * from SPUtils, shows it, and sets up a countdown helper on the code button. onViewClicked
- * dispatches the three bound buttons. The iscounting flag is set when a code is requested and
- * cleared by the countdown's finish listener, so no second code request goes out while the
- * countdown runs. verifyCode sends the phone and code in a GET URL, and verifyResult reads the
- * isValid flag of the JSON reply.
+ * from SPUtils, shows it, and resumes a countdown that was running when the screen was recreated.
+ * onViewClicked dispatches the three bound buttons. A code request has two states: issending from
+ * the tap until the reply, then iscounting until the countdown's finish listener clears it. No
+ * second code request goes out in either state, and a failed one can be repeated at once.
+ * verifyCode sends the phone and code in a GET URL, one request at a time, and verifyResult reads
+ * the isValid flag of the JSON reply.
  */
 package com.braralor.activity.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,18 @@
     Button btnUnbind;
     LinearLayout activityUnbind;
 
+    // Seconds to wait after a code was sent before another one can be requested.
+    private static final int CODE_WAIT_SECONDS = 120;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
     private String phone;
     private CountDownButtonHelperforBind helper;
+    private boolean issending = false;
     private boolean iscounting = false;
+    private boolean isverifying = false;
+    private boolean isgone = false;
+    // SystemClock.elapsedRealtime() when the send request behind the countdown was answered.
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +70,31 @@
         // With nothing stored, phone becomes an empty string, and that empty value is what the
         // send and verify requests carry.
         phone = (String) SPUtils.get("phone", "");
-        helper = new CountDownButtonHelperforBind(getvercode, "", 120, 1, getBaseContext());
-        // When the countdown ends, this restores the button label and clears iscounting, which
-        // allows a new code request.
-        helper.setOnFinishListener(new CountDownButtonHelperforBind.OnFinishListener() {
-            @Override
-            public void finish() {
-                getvercode.setText("获取验证码");
-                iscounting = false;
-            }
-        });
         phoneBind.setText(phone);
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iscounting) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        // The key is only saved while a countdown runs, so without it there is nothing to resume.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (passed < CODE_WAIT_SECONDS) {
+            startCount(CODE_WAIT_SECONDS - (int) passed);
+        }
     }
 
     @Override
@@ -80,12 +105,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getvercode:
-                if (!iscounting) {
+                if (!issending && !iscounting) {
                     getVerificationCode();
-                    startCount();
-                    // The flag is set as soon as the request is sent, not when it succeeds, so a
-                    // send that fails still blocks new requests until the countdown finishes.
-                    iscounting = true;
                 }
                 break;
             case R.id.btn_unbind:
@@ -103,6 +124,9 @@
     }
 
     private void unbind() {
+        if (isverifying) {
+            return;
+        }
         String code = etVercode.getText().toString().trim();
         // A code that is empty after trimming only shows a hint; no verify request is sent.
         if (!StringUtil.hasLength(code)) {
@@ -113,8 +137,9 @@
     }
 
     public void verifyCode(String autocode) {
-        // The code is appended to the URL after the verifyCode base and the phone, and a failed
-        // request is ignored here.
+        // The code is appended to the URL after the verifyCode base and the phone. A failed
+        // request releases the unbind button and shows a hint.
+        setVerifying(true);
         getRequest(URL.getInstance().verifyCode + phone + "&authCode=" + autocode, new ResponseParser<>(String.class), new GetCallBack() {
             @Override
             public void succeed(Object obj) {
@@ -123,7 +148,8 @@
 
             @Override
             public void fail(ErrorInfo error) {
-
+                setVerifying(false);
+                showFailure("验证失败，请重试");
             }
 
         }, false);
@@ -138,23 +164,58 @@
             boolean isValid = jsonObject.getBoolean("isValid");
             // On a valid code this opens the commit screen and finishes this one, so Back from
             // there does not return to the code entry. A reply without isValid throws
-            // JSONException, which is printed, and the screen stays as it is.
+            // JSONException, which is printed and reported like a failed request.
             if (isValid) {
                 IntentUtil.startActivity(mContext, UnbindCommitActivity.class);
                 finish();
             }else{
+                setVerifying(false);
                 showHint(this,"验证码错误",R.id.activity_unbind);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setVerifying(false);
+            showFailure("验证失败，请重试");
         }
     }
 
     /**
      * 开始倒计时
      */
-    private void startCount() {
+    private void startCount(int seconds) {
+        // The length is fixed when a helper is built, so every countdown gets its own.
+        helper = new CountDownButtonHelperforBind(getvercode, "", seconds, 1, getBaseContext());
+        // When the countdown ends, this restores the button label and clears iscounting, which
+        // allows a new code request.
+        helper.setOnFinishListener(new CountDownButtonHelperforBind.OnFinishListener() {
+            @Override
+            public void finish() {
+                getvercode.setText("获取验证码");
+                iscounting = false;
+            }
+        });
+        iscounting = true;
         helper.start();
+    }
+
+    private void setSending(boolean sending) {
+        issending = sending;
+        getvercode.setText(sending ? "发送中..." : "获取验证码");
+    }
+
+    private void setVerifying(boolean verifying) {
+        isverifying = verifying;
+        btnUnbind.setEnabled(!verifying);
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showFailure(String message) {
+        // A request can fail after the screen was closed; then there is nowhere to show it.
+        if (!isgone) {
+            showHint(this, message, R.id.activity_unbind);
+        }
     }
 
     /**
@@ -162,7 +223,8 @@
      */
     public void getVerificationCode() {
         // The body is the JSON that RequestObject builds from the phone; its reply goes to
-        // authCode, which does nothing with it.
+        // authCode, which starts the countdown without looking at the content.
+        setSending(true);
         postRequest(URL.getInstance().sendCode, RequestObject.getSenjson(phone), new ResponseParser<>(String.class), new GetCallBack() {
             @Override
             public void succeed(Object obj) {
@@ -171,12 +233,20 @@
 
             @Override
             public void fail(ErrorInfo error) {
+                setSending(false);
+                showFailure("验证码发送失败，请重试");
             }
 
         }, false);
     }
 
     private void authCode(String obj) {
+        setSending(false);
+        // After onDestroy nobody would cancel the countdown any more, so it is not started.
+        if (!isgone) {
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCount(CODE_WAIT_SECONDS);
+        }
     }
 
     @Override
@@ -184,7 +254,11 @@
         super.onDestroy();
         // Cancelling the helper stops countdown ticks from reaching the button after the activity
         // is gone.
-        helper.cancel();
+        // Without any countdown in this visit there is no helper.
+        if (helper != null) {
+            helper.cancel();
+        }
+        isgone = true;
     }
 
 }
